Tapping the negative button on the update sheet notifies the negative listener but leaves the sheet on screen, while a back press closes it. The button should close the sheet too, with the listener told once, as the sheet closes, so that declining does not leave a stale prompt.

Today `onNegativeClick` only calls `negativeListener?.onNegativeClick()`. The dialog is not touched, and the header comment says outright that none of the handlers dismiss the sheet. That comment also says callers only construct the sheet and call `showSheet`, which is how `SplashActivity` uses it, so a caller has no obvious way to close the sheet from its listener. The sheet therefore stays up after the user has declined, and a second tap or a later back press reports the same answer again.

I want the tap to call `dialog.cancel()` and leave the notification to the cancel listener, which already sends a cancel to `negativeListener`. Calling `dismiss()` next to the existing listener call would also close the sheet, but it would keep two places that report the same answer. `Dialog` delivers its cancel callback at most once per showing, so going through cancel removes the repeat without a flag of my own.

For example, take two quick taps on the negative button. Under the present lines the listener runs twice and the sheet is still open. Under the new lines the first tap starts the cancel, the second adds nothing, and the listener runs once. With a tap followed by a back press, the present lines also give two calls and the new ones give one. With a null `negativeListener`, a tap does nothing today, whereas it will now close the sheet silently, just as a back press does.

The cost is timing: the listener no longer runs inside the click but when the cancel completes, which is probably after a short slide-out. The positive tap should keep the sheet open, since a user may come back from updating without having finished. The header and the comment above `setOnCancelListener` need to describe the new path. A test should pin down that one negative tap closes the sheet and yields exactly one call, and that a repeated tap adds none.

@@ -2,9 +2,10 @@
  * Builds an update prompt as a bottom sheet. Its title, subtitle and both button labels come from
  * fixed string resources, so callers only construct it and call showSheet. The constructor
  * inflates the layout, fills in the texts and wires the handlers. A tap on the positive layout
- * goes to positiveListener, while a tap on the negative button or a cancel of the dialog goes to
- * negativeListener. None of the handlers dismiss the sheet, and every listener is nullable, so a
- * null listener turns its event into a no-op.
+ * goes to positiveListener and leaves the sheet open. A tap on the negative button cancels the
+ * dialog, and every cancel goes to negativeListener, so one showing reports at most one negative
+ * answer. Every listener is nullable: without positiveListener a positive tap does nothing, and
+ * without negativeListener the sheet still closes but nobody is told.
  */
 package app.dialog2
 
@@ -42,8 +43,8 @@
         sheetView.findViewById<HWTextView>(ViewIds.negativeButton).setOnClickListener { view ->
             onNegativeClick(view)
         }
-        // Cancel covers the back press and an outside tap, and the sheet treats it the same as the
-        // negative button.
+        // Cancel covers the back press, an outside tap and the negative button, which cancels the
+        // dialog itself. This is the only place that reports the negative answer.
         dialog.setOnCancelListener { cls ->
             onCancel(cls)
         }
@@ -54,7 +55,9 @@
     }
 
     private fun onNegativeClick(view: View) {
-        negativeListener?.onNegativeClick()
+        // Close the sheet and let the cancel listener notify negativeListener. Calling it here as
+        // well would report the same answer twice.
+        dialog.cancel()
     }
 
     private fun onCancel(dialog: DialogInterface) {
